The live-stream status checks always run against one fixed status page body (3,1,10,100,2,128 with "Artist - Song"), built into the local test server. No test can serve a different page. So nothing shows that the info dialog really reads each number and the song line from the page. Nothing shows either that reopening the dialog for the same stream fetches the status again instead of reusing an earlier answer. Tests should be able to choose the page the server returns. There should also be a case that changes the page between openings of one stream and expects each dialog to match.

Today the stream-status server in `serve` registers a `/7.html` handler that always writes the same bytes: `<html><body>3,1,10,100,2,128,Artist - Song</body></html>`. Tests can only steer it through the `code`, `hits` and `hold` statics. These control the HTTP status, count finished replies and hold a reply back. The body itself cannot be changed. So `liveStreamStatusThenABadPageIsNotFetchedAgain` is the only place where parsing is checked, and it checks a single fixed sample.

That sample is weak evidence. With 3,1,10,100,2,128, the expected status reads "Listeners: 3 (2 unique)", "Peak listeners: 10", "Max listeners: 100" and "Bitrate: 128 kbps". Each number appears only once, so a swap between positions would show up. But a dialog that came from a remembered result rather than a fresh fetch would look exactly the same, because every fetch returns the same body. The existing test does show a second fetch of the same URL: `hits` reaches 2 when the 500 pass opens row 1. But that goes through a different playlist item and a failing status. It never shows that a successful second fetch reaches the screen with new content.

The need, then, is an option on the test server: a body chosen per test. With it comes a case that changes the body between openings of one live-stream row and expects every dialog to match the page as it is at that moment. This is the test's own job. The server exists to stand in for a stream's status page, and that stand-in should be able to say different things.

I want a static volatile `page` string next to `code`, for the same reason `code` is volatile. The server thread reads it inside the handler, and the test thread writes it between openings. `serve` already resets `code` to 200 and `hits` to 0, so it also resets `page` to the default. Every existing test then still gets exactly the body it got before.

To avoid repeating the HTML wrapper, I add a small `statusPage(String... fields)` helper. It joins the fields with commas inside `<html><body>` and `</body></html>`. For the default fields "3", "1", "10", "100", "2", "128", "Artist - Song" it produces `<html><body>3,1,10,100,2,128,Artist - Song</body></html>`, character for character the literal used today. So the live-stream test and the hold test see no difference. The handler then writes `page.getBytes()` instead of the inline literal.

I considered a field holding only the comma-separated fields, with the handler doing the wrapping. A whole-body field is more useful, because a later case may want a malformed page, and the helper keeps the common case short. I also avoid naming the helper `page` too, because a field and a method with one name would read badly at call sites.

For the new case, the mapping of positions comes from the existing comment and assertions. The first field is the listener count and the fifth the unique count. The third is the peak, the fourth the max and the sixth the bitrate. The last field becomes the title's second line, after the name and a blank line. The second field is 1 in the known sample, and "Stream is online" shows. I keep it at 1 in every page, because I do not know what other values do. I likewise keep all counts non-zero, since how the app shows zero listeners is probably special and not something this case should pin down.

The case uses one live-stream item, "Radio" with description "Live radio", and goes through three pages in turn. The first is the default set. The second is 7,1,20,50,5,64 with "Other - Tune". The third is 12,1,40,200,9,320 with "Late - Show". Under the present lines the second opening would still show "Listeners: 3 (2 unique)", because the body cannot change. Under the new lines it must show "Radio\n\nOther - Tune" as title, and "Stream is online\nListeners: 7 (5 unique)\nPeak listeners: 20\nMax listeners: 50\nBitrate: 64 kbps" as status.

Each round also asserts `hits` equals the round number: 1, then 2, then 3. That is what proves a fetch happened for every opening rather than a reused answer. The existing live-stream test already reads `hits` right after `await` returns. The field comment explains that it is bumped only after the exchange closes. So I follow that same pattern and do not add extra waiting. The description stays "Live radio" in every round, which also checks that a good fetch keeps the item's own description rather than falling back to the URL. The failing case in the existing test shows that fallback.

Edge cases I keep in mind are as follows. The same row is picked three times, with `close` in between, so `pick` must find "Track info" first in the menu again. The second test's pick-close-pick sequence shows that this works for rows in general. Because the status is fetched fresh each time, `lastBadStatusUrl` never gets a value here. I do not assert it is null, though, since its starting value is probably set elsewhere and I would only be guessing. The `hold` test reuses `serve`, so it now picks up the reset `page`, which is the old default.

Beyond the field, helper, handler and new test, the comments have to follow. The class header lists the statics that steer the server, so `page` joins `code`, `hits` and `hold` there. The live-stream test's comment on 3,1,10,100,2,128 stays true only because `serve` installs the default page, so I say so there. That way a later change to the default does not silently make the comment false. No existing assertion is dropped or loosened, and nothing outside the test class depends on these statics.

@@ -2,8 +2,8 @@
  * Tests the Track info dialog opened from a row's context menu: a progress dialog shows while the
  * info loads, then an info dialog fills title, artist, album, year, description and live-stream
  * status fields. Metadata comes from ShadowMediaMetadataRetriever entries keyed by DataSource, and
- * stream status from a local HttpServer steered through the static code, hits and hold fields,
- * which the server's thread and the test thread both touch. pick opens the dialog, await polls
+ * stream status from a local HttpServer steered through the static code, page, hits and hold
+ * fields, which the server's thread and the test thread both touch. pick opens the dialog, await polls
  * until the info dialog appears, close dismisses it, and the ManagedDialogs shadow lets the real
  * Activity keep and restore dialogs across recreation.
  */
@@ -42,6 +42,11 @@
      * HTTP status the status page answers with; serve resets it to 200.
      */
     static volatile int code = 200;
+    /**
+     * Body the status page answers with; serve resets it to the default page of 3,1,10,100,2,128
+     * and Artist - Song.
+     */
+    static volatile String page;
     /**
      * Count of finished status replies, bumped only after the exchange closes, so polling sees it
      * once the response is complete.
@@ -106,6 +111,7 @@
         use(a, new AudioItem(url, "Radio", "Live radio", StreamMode.LIVE_STREAM), new AudioItem(url, "Radio", "", StreamMode.LIVE_STREAM));
         pick(a, 0);
         Dialog info = await();
+        // serve's default page applies here.
         // The page's last field becomes the title's second line; of 3,1,10,100,2,128 the status
         // shows 3 listeners, 2 unique, peak 10, max 100 and 128 kbps.
         assertEquals("Radio\n\nArtist - Song", text(info, R.id.title_text));
@@ -131,6 +137,33 @@
     }
 
     @Test
+    public void liveStreamStatusIsFetchedAgainEachTime() throws Exception {
+        Audio94148 a = host.start();
+        String url = serve() + "/stream";
+        use(a, new AudioItem(url, "Radio", "Live radio", StreamMode.LIVE_STREAM));
+        // Each opening must show the page as it is now, not an answer kept from an earlier fetch:
+        // the page changes between openings and every reply is counted. The second field stays 1
+        // so the stream reads as online.
+        String[][] pages = {
+                {"3", "1", "10", "100", "2", "128", "Artist - Song"},
+                {"7", "1", "20", "50", "5", "64", "Other - Tune"},
+                {"12", "1", "40", "200", "9", "320", "Late - Show"},
+        };
+        for (int i = 0; i < pages.length; i++) {
+            String[] f = pages[i];
+            page = statusPage(f);
+            pick(a, 0);
+            Dialog info = await();
+            assertEquals("Radio\n\n" + f[6], text(info, R.id.title_text));
+            assertEquals("Stream is online\nListeners: " + f[0] + " (" + f[4] + " unique)\nPeak listeners: " + f[2]
+                    + "\nMax listeners: " + f[3] + "\nBitrate: " + f[5] + " kbps", text(info, R.id.shoutcast_text));
+            assertEquals("Live radio", text(info, R.id.description_text));
+            assertEquals(i + 1, hits);
+            close(info);
+        }
+    }
+
+    @Test
     public void loadingDialogWithoutItemOrCancelledShowsNoInfo() throws Exception {
         Audio94148 a = host.start();
         // Showing dialog 3 without picking a row leaves no item to load, so it toasts and closes.
@@ -180,9 +213,17 @@
         }
     }
 
+    /**
+     * Wraps the given fields, joined by commas, in the HTML the status page serves.
+     */
+    static String statusPage(String... fields) {
+        return "<html><body>" + String.join(",", fields) + "</body></html>";
+    }
+
     String serve() throws Exception {
         code = 200;
         hits = 0;
+        page = statusPage("3", "1", "10", "100", "2", "128", "Artist - Song");
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The app asks a stream's host for /7.html, as the live test's /stream URL shows.
         server.createContext("/7.html", ex -> {
@@ -190,7 +231,8 @@
             for (int i = 0; i < 250 && hold; i++) {
                 AppHost.sleep(20);
             }
-            byte[] body = "<html><body>3,1,10,100,2,128,Artist - Song</body></html>".getBytes();
+            // page is read once per reply, so a test may change it between openings.
+            byte[] body = page.getBytes();
             // The body is sent even with a failing status, and hits counts every reply, good or
             // bad.
             ex.sendResponseHeaders(code, body.length);
